Graph lines come out at fixed widths: 1 dp for plain lines, 2 dp for axis lines, the now line and axis dashes. On dense or distant screens, or for people with low vision, these are hard to see, and the only remedy is a larger density value, which inflates paddings, ticks and markers too. Let whoever creates the graph parameters ask for lines up to twice as thick while every other size stays put. Refuse a factor outside one to two with an IllegalArgumentException. Parameters differing only in thickness must be unequal and print differently. Existing callers must see no change.

Every size in GraphParameters hangs on a single number, dp1InPx. The constructor sets lineWidth to dp1InPx, and axisLineWidth, wideLineWidth and dashLength to dp2InPx, while the paddings and the tooltip marker take the larger dp sizes. A line therefore has no width of its own: it is whatever the density makes it. Nobody who builds these parameters can ask for a heavier line without also asking for a heavier everything else, and that coupling is the gap I want to close.

An example makes it concrete. With dp1InPx = 2.5, lineWidth is 2.5 and axisLineWidth is 5, while axisPadding is 10 and markerWidth is 20. To get a plain line of 3.75 pixels today I have to pass 3.75 as dp1InPx, and then axisPadding becomes 15 and markerWidth becomes 30. The chart loses plotting room to padding that nobody asked for, and the on-call graph's padding grows from 20 to 30 in the same way.

The answer is a second input, lineScale, that multiplies only the sizes that are lines. With dp1InPx = 2.5 and lineScale = 1.5, lineWidth becomes 3.75, and axisLineWidth, wideLineWidth and dashLength become 7.5. The paddings stay at 10, the marker and the on-call padding stay at 20, and tickLength stays at 10. The dpNInPx fields also keep their meaning as N times dp1InPx, which matters because their names promise exactly that and other drawing code probably reads them directly.

I consider a plain boolean for bold lines, but it fixes one thickness for every screen and leaves no middle ground. I also consider letting callers pass each width separately. That is more freedom than the need calls for, and it lets the widths drift apart: the comment on the on-call sizes says the now line and axis dashes are as wide as the other graphs' axis lines. One factor applied to all four keeps axisLineWidth and dashLength equal at every setting.

wideLineWidth deserves a thought of its own, because the comment calls it the landscape bar gap and not a line. ChartBuilder picks it when seriesType is 2 and otherwise uses lineWidth for the same value. If only lineWidth grew, then at a factor of 2 with dp1InPx = 2.5 both would be 5 and landscape would lose its wider gap. Scaling both keeps the landscape value at twice the portrait one, so that choice goes on meaning something.

The factor needs limits. Below one, lines get thinner than they are now, which works against the purpose. Above two, the axis lines pass 4 dp, which is the size of axisPadding and textPadding, so a line would be wider than the space kept around it. At exactly two they match: with dp1InPx = 2.5, axisLineWidth is 10 and so is axisPadding. I therefore accept one to two, both ends included, and name the ends as constants so that a settings screen can use them.

A value outside that range is refused with an IllegalArgumentException rather than quietly clamped. A clamp would let a caller pass 3, get 2, and wonder why lineScale does not read back as given. I write the check as a negated range, since NaN fails both comparisons and would slip past a pair of tests for too small or too large. dp1InPx gets no check today, and I leave it that way; tightening it could break a caller for reasons unrelated to line thickness.

The four-argument constructor has to stay, because ViewModelFactories creates the parameters through it with the display density. It now hands over to the five-argument one with DEFAULT_LINE_SCALE, which is 1.0f. Multiplying a float by one gives the same float back, so lineWidth is still exactly 2.5 for a density of 2.5 and axisLineWidth is still 5. No existing caller has to change, and there is only one constructor body to maintain.

equals must learn about the new input. Its comment explains that only the constructor inputs are compared because the derived sizes follow from dp1InPx. With a factor in play that is no longer enough: two objects with the same windows, orientation, theme and density could hold lineWidth 2.5 and 3.75 and still count as equal. Anything that skips redrawing on equal parameters would then keep the thin lines after a user asks for thick ones. I compare lineScale with Float.compare, as dp1InPx is, and correct the comment.

For hashCode I want default parameters to hash to the value they have now, since IntermediateState and GraphArguments both fold this hash into their own. So the present sum is returned untouched when lineScale is the default, and any other factor is mixed in on top. Equal objects have the same lineScale and so take the same branch, which keeps the contract with equals. toString follows the same rule: the factor appears after dp1InPx only when it is not one, and the text for today's objects is unchanged.

A test should pin the values above: with 2.5 and 1.5, the four line sizes change as described, and dp1InPx, dp2InPx, the paddings, the tick length and the marker do not. It should show that the four-argument constructor and an explicit factor of one give equal objects with the same hash and the same text. It should accept 1 and 2, and reject 0.5, 2.5 and NaN. A pair differing only in the factor should be unequal and should print differently.

One thing still has to be checked outside this class. Drawing code that takes dp1InPx or dp2InPx directly for a line will not follow the factor, because those fields deliberately stay pure dp sizes. OnCallGraphBuilder passes a lineWidth alongside dashLength, and it probably comes from one of the dp fields, so that spot may need to move to the scaled field later. Until someone passes a factor other than one, nothing on screen differs, so that follow-up can come together with the setting that supplies it.

@@ -6,9 +6,18 @@
 
 /**
  * Drawing parameters for a graph: windows, orientation, theme, and pixel sizes derived from one
- * density value.
+ * density value, with the lines optionally drawn thicker by a line scale.
  */
 public final class GraphParameters {
+    /** The line scale that leaves every line at its plain dp width. */
+    public static final float DEFAULT_LINE_SCALE = 1.0f;
+
+    /**
+     * The largest line scale. It takes the axis lines from 2 dp to 4 dp, as wide as axisPadding and
+     * textPadding; a wider line would outgrow the space kept around it.
+     */
+    public static final float MAX_LINE_SCALE = 2.0f;
+
     public final boolean isDarkTheme;
     public final float dp1InPx;
     public final float dp2InPx;
@@ -25,9 +34,17 @@
     public final GraphWindows layout;
 
     /**
-     * The chart styling's sizes, under the names ChartBuilder reads them by, each one of the dp sizes
-     * above: lines 1 dp wide, axis lines and the landscape bar gap 2 dp, paddings 4 dp, the tooltip
-     * marker 8 dp. seriesType is the orientation (2, landscape, draws the wide gap).
+     * How many times its plain dp width each line is drawn, from DEFAULT_LINE_SCALE to
+     * MAX_LINE_SCALE. It applies to lineWidth, axisLineWidth, wideLineWidth and dashLength; the
+     * other sizes, the dpNInPx ones included, do not follow it.
+     */
+    public final float lineScale;
+
+    /**
+     * The chart styling's sizes, under the names ChartBuilder reads them by, at the default lineScale
+     * each one of the dp sizes above: lines 1 dp wide, axis lines and the landscape bar gap 2 dp,
+     * paddings 4 dp, the tooltip marker 8 dp. The bar gap grows with lineScale as the lines do, so
+     * that it stays twice lineWidth. seriesType is the orientation (2, landscape, draws the wide gap).
      */
     public final float lineWidth;
     public final float axisLineWidth;
@@ -38,10 +55,11 @@
     public final int seriesType;
 
     /**
-     * The on-call schedule graph's sizes, under the names OnCallGraphBuilder reads them by, each one
-     * of the dp sizes above: the shift bars' inset and text padding 8 dp, the now line and the axis
-     * dashes 2 dp (the width the other graphs' axis lines and dashes have), the ticks 4 dp, the day
-     * label highlight's padding and corner radius 4 dp.
+     * The on-call schedule graph's sizes, under the names OnCallGraphBuilder reads them by, at the
+     * default lineScale each one of the dp sizes above: the shift bars' inset and text padding 8 dp,
+     * the now line and the axis dashes 2 dp (the width the other graphs' axis lines and dashes have),
+     * the ticks 4 dp, the day label highlight's padding and corner radius 4 dp. Of these only
+     * dashLength grows with lineScale, and it always equals axisLineWidth.
      */
     public final float padding;
     public final float dashLength;
@@ -50,9 +68,24 @@
     public final float highlightRadius;
 
     /**
-     * Every dpNInPx is N times dp1InPx. With dp1InPx = 2.5, dp4InPx is 10 and dp16InPx is 40.
+     * Parameters at DEFAULT_LINE_SCALE, with every line at its plain dp width.
      */
     public GraphParameters(GraphWindows windows, int orientation, boolean isDarkTheme, float dp1InPx) {
+        this(windows, orientation, isDarkTheme, dp1InPx, DEFAULT_LINE_SCALE);
+    }
+
+    /**
+     * Every dpNInPx is N times dp1InPx, whatever the lineScale. With dp1InPx = 2.5, dp4InPx is 10
+     * and dp16InPx is 40. With lineScale = 1.5 as well, lineWidth is 3.75 and axisLineWidth is 7.5.
+     *
+     * @throws IllegalArgumentException if lineScale is NaN or outside DEFAULT_LINE_SCALE to
+     *     MAX_LINE_SCALE
+     */
+    public GraphParameters(GraphWindows windows, int orientation, boolean isDarkTheme, float dp1InPx, float lineScale) {
+        // Negated as a whole, so that NaN, which fails both comparisons, is refused too.
+        if (!(lineScale >= DEFAULT_LINE_SCALE && lineScale <= MAX_LINE_SCALE)) {
+            throw new IllegalArgumentException("lineScale must be from " + DEFAULT_LINE_SCALE + " to " + MAX_LINE_SCALE + ", was " + lineScale);
+        }
         this.windows = windows;
         this.layout = windows;
         this.orientation = orientation;
@@ -65,23 +98,24 @@
         this.dp10InPx = 10.0f * dp1InPx;
         this.dp12InPx = 12.0f * dp1InPx;
         this.dp16InPx = 16.0f * dp1InPx;
-        this.lineWidth = this.dp1InPx;
-        this.axisLineWidth = this.dp2InPx;
-        this.wideLineWidth = this.dp2InPx;
+        this.lineScale = lineScale;
+        this.lineWidth = lineScale * this.dp1InPx;
+        this.axisLineWidth = lineScale * this.dp2InPx;
+        this.wideLineWidth = lineScale * this.dp2InPx;
         this.axisPadding = this.dp4InPx;
         this.textPadding = this.dp4InPx;
         this.markerWidth = this.dp8InPx;
         this.seriesType = orientation;
         this.padding = this.dp8InPx;
-        this.dashLength = this.dp2InPx;
+        this.dashLength = lineScale * this.dp2InPx;
         this.tickLength = this.dp4InPx;
         this.highlightPadding = this.dp4InPx;
         this.highlightRadius = this.dp4InPx;
     }
 
     /**
-     * Only the four constructor inputs are compared, because the derived sizes follow from
-     * dp1InPx. Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+     * Only the five constructor inputs are compared, because the derived sizes follow from
+     * dp1InPx and lineScale. Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0.
      */
     @Override
     public boolean equals(Object other) {
@@ -95,13 +129,17 @@
         if (!Intrinsics.areEqual(this.windows, graphParameters.windows) || this.orientation != graphParameters.orientation || this.isDarkTheme != graphParameters.isDarkTheme || Float.compare(this.dp1InPx, graphParameters.dp1InPx) != 0) {
             return false;
         }
-        return true;
+        return Float.compare(this.lineScale, graphParameters.lineScale) == 0;
     }
 
     @Override
     public int hashCode() {
         // windows must be non-null, because hashCode dereferences it directly.
-        return Float.hashCode(this.dp1InPx) + Outlines.addBooleanHash(Outlines.addIntHash(this.orientation, this.windows.hashCode() * 31, 31), 31, this.isDarkTheme);
+        int result = Float.hashCode(this.dp1InPx) + Outlines.addBooleanHash(Outlines.addIntHash(this.orientation, this.windows.hashCode() * 31, 31), 31, this.isDarkTheme);
+        if (this.lineScale == DEFAULT_LINE_SCALE) {
+            return result;
+        }
+        return result * 31 + Float.hashCode(this.lineScale);
     }
 
     @Override
@@ -118,6 +156,10 @@
         sb.append(z);
         sb.append(", dp1InPx=");
         sb.append(f);
+        if (this.lineScale != DEFAULT_LINE_SCALE) {
+            sb.append(", lineScale=");
+            sb.append(this.lineScale);
+        }
         sb.append(")");
         return sb.toString();
     }
